The phone-number step of sign-in accepts input it should not and can be submitted in awkward ways. Next turns on for any 11 characters, so ten digits followed by a space pass, and the trimmed ten-digit number goes to the server. The keyboard's action key does nothing. Nothing stops a second check while the first is still pending. Error callbacks also touch the dialog without moving to the UI thread, unlike the success path.

The step should accept only an 11-digit number. It should submit from Next or the keyboard, run one check at a time, and handle both outcomes safely on the UI thread.

Today the screen has a single way in and a loose gate. In onCreate a MaxLengthWatcher with a limit of 11 reports every change, and its listener runs nextButton.setEnabled(length == 11). The only condition is the raw length of the field. onClick then shows the waiting dialog and calls checkPresenter.checkAccount with getTextTrim(phoneNumberInput). The comment there even claims the trimming keeps surrounding spaces from reaching the check.

Those two halves do not agree. Take "1380013800 ", ten digits and a trailing space. Its length is 11, so Next is enabled. On click, getTextTrim strips the space and the presenter receives the ten-digit "1380013800", a number no account can hold. A leading space, or any non-digit among the 11 characters, gets through the same way. The enabling rule and the submitted value need to come from the same trimmed text and be judged by the same rule.

The rule I want is exactly 11 digits after trimming. I keep it to that and do not add a rule about which digit a number must start with. The screen has never enforced one, and the only thing the current code states about a valid number is its eleven-character length. I hold the rule in a private constant, "\\d{11}", and check it through a small isValidPhoneNumber helper using String.matches, so no new library is involved. With it, "13800138000" enables Next and is sent unchanged. "1380013800 " keeps Next disabled, because the trimmed text has only ten digits.

The second gap is the keyboard. The activity shows the keyboard on the field at the end of onCreate, so the user is typing on it from the start. Pressing its action key still does nothing useful, and the user has to reach for Next. I set the field's IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener. It treats GO, DONE or a hardware Enter key-down as a submit, but only while nextButton.isEnabled(). This keeps one gate for both entry points instead of a second copy of the validity test, and the listener consumes the action even when it does not submit, so the keyboard does not try to move focus elsewhere. This needs imports of KeyEvent, EditorInfo and TextView.

Because there are now two entry points, the submission itself moves out of onClick into a private submitPhoneNumber method. That method becomes the one place that reads the trimmed text, validates it, shows the waiting dialog and calls checkAccount with USER_TYPE.PARENT, just as onClick does now. onClick keeps its id test and only delegates. The comments about the waiting dialog and the trimming move with the code they describe. Inside submitPhoneNumber, an invalid number sets an error on the field and returns. That should not happen through Next, but it is cheap insurance in case the enabled state and the text ever drift apart.

The third gap is repeated requests. showWaitingDialog(false) is the only thing between the user and a second click, and the button itself stays enabled. Whether that dialog blocks input depends on the base class, so I would rather not rely on it. A keyboard action can also come in before the dialog is drawn. I add a checking flag. It becomes true when a request goes out, makes submitPhoneNumber return early while set, and disables nextButton at the same time. The flag is cleared only when onResult or onError reports back.

Re-enabling Next needs care, because the answer to "may Next be pressed" now depends on two things: whether a check is running and whether the trimmed text is valid. I put that in one updateNextButton method, which sets the button to !checking && isValidPhoneNumber(getTextTrim(phoneNumberInput)). The watcher listener calls it instead of comparing length with 11, so edits made while a check is in flight cannot re-enable the button early. Both callbacks call it after clearing the flag. I deliberately use getTextTrim here rather than the text argument of the listener. That argument's exact content depends on MaxLengthWatcher, and the helper is what the submission already uses.

The fourth gap is threading. onResult wraps its work in ThreadUtils.runOnUiThread before closing the dialog and starting an activity, which suggests the presenter probably calls back from a worker thread. onError does not wrap anything: it calls closeWaitingDialog and shows a toast on whatever thread it arrives on. Now that onError also has to reset the flag and touch nextButton, leaving it off the UI thread would be wrong. It gets the same runOnUiThread treatment, and its parameters become final so the Runnable can read them. The toast text still comes from ErrorConvert.get(code, msg), so the message a user sees on failure is unchanged.

onResult keeps its navigation exactly as it is. It still closes the dialog first. A registered number still opens SignInActivity, and an unregistered one opens InputIdentifyingCodeActivity with "action_cmd" set to 17. Both still carry "phoneNumber". The only additions are clearing the flag and refreshing the button. That matters when the user comes back from the next screen: without the reset, Next would stay disabled for good after the first successful check.

The class header comment promises that Next stays disabled until the field holds exactly 11 characters, and it says nothing about the keyboard or about threading of errors. That would be false afterwards, so it has to say trimmed 11 digits, mention the action key and the one-at-a-time behaviour, and note that both callbacks run on the UI thread. The comment above the watcher gets the same correction, and its example changes from ten digits to ten digits plus a space, since that is the case the old rule let through.

Some edge cases are worth naming. Pasting text with spaces in the middle, such as "138 0013 8000", leaves Next disabled, because trimming does not remove inner spaces and the regex rejects them. Before, MaxLengthWatcher may have cut such a paste to 11 characters and enabled the button on a broken number. A hardware Enter produces a key-down event and a key-up event. Only the key-down is treated as a submit, and the flag makes a second submit harmless anyway. If the activity is destroyed while a check runs, detachView in onDestroy still breaks the link as before, and nothing new outlives the activity.

A test should pin down several things. Next stays disabled for "1380013800 " and for " 1380013800", and it is enabled for "13800138000". The IME action submits exactly once and passes the trimmed number. A second click before a callback sends no second request. Next becomes enabled again after both onResult and onError. The existing sign-in flow test that reaches this screen through next(CheckPhoneNumberActivity.class) should keep passing, since the class name, the layout and the extras it forwards do not change.

@@ -1,7 +1,9 @@
 /*
- * First sign-in step. The user types a phone number, and Next stays disabled until the field holds
- * exactly 11 characters. A click asks the presenter whether the number is a registered parent
- * account. The answer comes back through onResult or onError. A registered number goes to
+ * First sign-in step. The user types a phone number, and Next stays disabled until the trimmed
+ * field holds exactly 11 digits. A click on Next, or the keyboard's action key, asks the presenter
+ * whether the number is a registered parent account; while that check runs, further submissions are
+ * ignored. The answer comes back through onResult or onError, both handled on the UI thread, and
+ * either one makes Next usable again. A registered number goes to
  * SignInActivity; an unknown one goes to InputIdentifyingCodeActivity with an action code. Both
  * carry the number. The presenter is attached in onCreate and detached in onDestroy.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alviro.xui.activity.AbstractActivity;
 import cn.alviro.xui.helper.KeyboardUtil;
@@ -31,8 +36,14 @@
  */
 public class CheckPhoneNumberActivity extends AbstractActivity implements BooleanResultCallback {
 
+    /** 手机号：去掉首尾空格后为 11 位数字 */
+    private static final String PHONE_NUMBER_REGEX = "\\d{11}";
+
     private EditText phoneNumberInput;
     private Button nextButton;
+
+    /** True from the moment a check is sent until onResult or onError reports back. */
+    private boolean checking;
 
     /**
      * Created with the activity and bound to it in onCreate; its callbacks land in onResult and
@@ -47,10 +58,7 @@
     @Override public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
-            // The waiting dialog stays up until onResult or onError closes it.
-            showWaitingDialog(false);
-            // Sends the trimmed text, so surrounding spaces do not reach the check.
-            checkPresenter.checkAccount(getTextTrim(phoneNumberInput), USER_TYPE.PARENT);
+            submitPhoneNumber();
         }
     }
 
@@ -63,13 +71,30 @@
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
 
-        // The watcher is given 11 as its limit. Its listener enables Next only when the entered
-        // length is exactly 11, e.g. 10 digits leave it disabled.
+        // The watcher is given 11 as its limit. Its listener enables Next only when the trimmed
+        // text is exactly 11 digits, e.g. 10 digits plus a space leave it disabled.
         phoneNumberInput.addTextChangedListener(new MaxLengthWatcher(phoneNumberInput, 11, new MaxLengthWatcher.OnTextEnteredListener() {
             @Override public void onTextEntered(EditText inputView, String text, int length) {
-                nextButton.setEnabled(length == 11);
+                updateNextButton();
             }
         }));
+
+        // The keyboard's action key submits the same way as Next, and only when Next is enabled.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextButton.isEnabled()) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkPresenter.attachView(this);
         KeyboardUtil.showKeyboard(this, phoneNumberInput);
@@ -80,6 +105,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
                 closeWaitingDialog();
+                checking = false;
+                updateNextButton();
                 Intent intent;
                 if (registered) {
                     intent = new Intent(CheckPhoneNumberActivity.this, SignInActivity.class);
@@ -95,9 +122,45 @@
         });
     }
 
-    @Override public void onError(int code, String msg) {
-        closeWaitingDialog();
-        ToastUtil.showToast(ErrorConvert.get(code, msg));
+    @Override public void onError(final int code, final String msg) {
+        // Like onResult, moves to the UI thread before touching the dialog and the button.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                closeWaitingDialog();
+                checking = false;
+                updateNextButton();
+                ToastUtil.showToast(ErrorConvert.get(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed number for checking, one check at a time and only when it is 11 digits.
+     */
+    private void submitPhoneNumber() {
+        if (checking) {
+            return;
+        }
+        // Sends the trimmed text, so surrounding spaces do not reach the check.
+        String phoneNumber = getTextTrim(phoneNumberInput);
+        if (!isValidPhoneNumber(phoneNumber)) {
+            phoneNumberInput.setError("请输入 11 位手机号");
+            return;
+        }
+        checking = true;
+        nextButton.setEnabled(false);
+        // The waiting dialog stays up until onResult or onError closes it.
+        showWaitingDialog(false);
+        checkPresenter.checkAccount(phoneNumber, USER_TYPE.PARENT);
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches(PHONE_NUMBER_REGEX);
+    }
+
+    /** Next is usable only for a valid number and while no check is running. */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && isValidPhoneNumber(getTextTrim(phoneNumberInput)));
     }
 
     @Override protected void onDestroy() {
